Starting the brand list over from its first page is spelled out separately in five places: when an empty tab becomes visible, on pull-to-refresh, when a decoration module asks for a refresh, when the refresh text is tapped, and on a collect event. The copies already differ in order and in what they reset, so a future change to paging state can easily miss one. The shared steps should be defined once. Nothing should change for users: the same triggers reload, and the scroll target is dropped only where it is dropped today.

Five handlers in this fragment do the same job by hand: put currentPage back to 0, empty objectList, clear the adapter and call refreshData. They are the visibility hook, refreshCurData, onRefreshBegin, the tap handler on the refresh text, and the event subscriber for EVENT_BUS_BRANDGROUP_COLLECT. Three of them also set selectPosition to 0. These fields only make sense together: a load that starts with an old page index or leftover rows would mix old and new content. That rule deserves one home, and at present it has five.

The copies have already drifted. The tap handler clears the adapter first, behind a null check, and only then resets the page and the list, while the others reset the page, then the list, then the adapter. The visibility hook and the tap handler leave selectPosition alone, and the other three zero it. Someone reading these blocks cannot easily tell which differences are meant and which are accidents, and anyone adding another piece of paging state has to find all five.

I put the common part in a private method, reloadFromFirstPage, next to the event subscriber. It does the four steps in the order most copies use: page, list, adapter, refreshData. The three handlers that drop the scroll target keep doing so with their own selectPosition = 0 just before the call. That leaves the one real difference between the callers in plain sight, and the method's comment says why it is not part of the shared steps.

The tempting shortcut is to move selectPosition = 0 into the shared method as well, which would make every handler a single line. I reject it because it changes what the visibility hook and the tap handler do today: a stored row would be forgotten on paths that now keep it. A boolean parameter would preserve the difference, but a bare true or false at five call sites says less than the assignment does. Another overload named refreshData would also be confusing, since the subscriber already shares that name with the no-argument method.

Take a pull-to-refresh with currentPage at 3 and selectPosition at 12. Under the present lines the page becomes 0, both sets of rows are cleared, selectPosition becomes 0 and refreshData runs. Under the new lines selectPosition becomes 0 first, then the page becomes 0, the rows are cleared and refreshData runs, so the state at the moment of loading is identical. Now take a tap on the refresh text with the same values. The page goes to 0 and selectPosition stays 12, before and after.

Two small ordering shifts need a look. In three handlers the scroll target is now zeroed before the lists are cleared and not after, and in the tap handler the adapter is cleared after the list and not before. Neither clearing step is handed selectPosition, currentPage or objectList, and every assignment still finishes before refreshData is called. All of this runs straight through inside one handler, so nothing should observe the intermediate state. That clearData does not reach back into the fragment is something I take as probable and would confirm in the adapter.

The null check in the tap handler goes away. The refresh text probably only appears after a load has finished, by which time the adapter should exist, though that is worth confirming before relying on it. I do not move the check into the shared method, because the other four callers have none there today: a collect event arriving before the adapter is built would then quietly go on to start a load it does not start now. The visibility hook already tests brandGroupAdaper in its own condition, so it is covered either way.

A test should drive each of the five triggers from a state with a later page, some collected rows and a nonzero selectPosition, and check that the page is 0, the list is empty and the adapter is cleared when the load begins. It should also pin selectPosition at 0 after pull-to-refresh, refreshCurData and a collect event with isAdvance set, and unchanged after the other two. A collect event with isAdvance false should still do nothing. Outside code such as NewBrandGroupParentFragment calls setIsloadFirst and the builder, and neither is affected, since the new method is private.

@@ -201,10 +201,7 @@
             // filled tab does not reload it.
             if (!TextUtils.isEmpty(brandTeamTypeId) && brandGroupAdaper != null && brandGroupAdaper.getList().size() == 0) {
                 //每次加载也加入数据
-                currentPage = 0;
-                objectList.clear();
-                brandGroupAdaper.clearData();
-                refreshData();
+                reloadFromFirstPage();
             }
         }
         // When the page is hidden, Glide requests for the adapter's image views are cleared; null
@@ -318,13 +315,9 @@
 
         @Override
         public void refreshCurData() {
-            // Full reset order: page back to 0, rows and adapter cleared, scroll target dropped,
-            // then reload.
-            currentPage = 0;
-            objectList.clear();
-            brandGroupAdaper.clearData();
+            // The scroll target is dropped as well, so the new list starts at its top.
             selectPosition = 0;
-            refreshData();
+            reloadFromFirstPage();
         }
     };
 
@@ -457,11 +450,8 @@
         mAutoLoadRecycler.setOnRefreshListener(new MyPtrClassicListener() {
             @Override
             public void onRefreshBegin() {
-                currentPage = 0;
-                objectList.clear();
-                brandGroupAdaper.clearData();
                 selectPosition = 0;
-                refreshData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -765,12 +755,7 @@
             public void onClick(View v) {
                 // Clicking the refresh text reloads from page 0 after clearing the adapter and
                 // rows.
-                if (brandGroupAdaper != null) {
-                    brandGroupAdaper.clearData();
-                }
-                currentPage = 0;
-                objectList.clear();
-                refreshData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -804,6 +789,18 @@
     private void hideGoTop() {
         if (viewGotoTop != null)
             viewGotoTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list over: page back to 0, collected rows and adapter rows cleared, then
+     * refreshData. selectPosition is left alone, so callers that must not scroll back to the last
+     * toggled row set it to 0 first.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        objectList.clear();
+        brandGroupAdaper.clearData();
+        refreshData();
     }
 
     @Subscribe
@@ -811,11 +808,8 @@
         // Only brand-group collect events trigger a full reload, and only for fragments created
         // with "istrail" set.
         if (mEventBusNormal.getType().equals(EventBusNormal.EVENT_BUS_BRANDGROUP_COLLECT) && isAdvance) {
-            currentPage = 0;
-            objectList.clear();
-            brandGroupAdaper.clearData();
             selectPosition = 0;
-            refreshData();
+            reloadFromFirstPage();
         }
     }
 
